The restore-password form does not cope with anything that happens around a running submission. After a success the Continue button stays in Loading, so a user who returns from the success screen finds an unusable form. The submission also occupies the event handler, so an email edit or Back cannot abandon it. We want the form to stay responsive: typing a different email or going back drops the running request without an error, a repeated Continue starts no second one, a retry hides the previous error, and the button always becomes usable again afterwards.

Continue currently sets the button to Loading and then awaits the use case inside the suspend function that handles the event. Only the catch branch works the button state out again. The success path dispatches the push of RestorePasswordSuccessScreen and ends there, so the state keeps buttonState at Loading. If the user pops the success screen and the same view model is still alive, which is probable while the form sits below it on the stack, the form shows a request that finished long ago.

The second problem is where the waiting happens. handleEvent calls handleContinue directly, so handling that event does not finish until the request does. Events probably reach this function one at a time through an actor, and in that case an EmailChanged or a BackEvent sent during a slow request waits behind it. If events can overlap instead, the result is no better: EmailChanged sets the button to Enabled while the first request is still running, and a second Continue then sends another one.

Both problems come from the same gap: a submission has no identity that the rest of the class can refer to. I therefore give it one, a nullable Job named submission, launched in screenModelScope. handleContinue becomes an ordinary function that checks for a running job, sets Loading, captures the email and launches. The awaiting moves to a suspend function called submit, and handleEvent is free again as soon as the launch returns.

A smaller fix would be to reset the button after the push and leave the rest alone. That would cure the stale Loading state, but Back would still be unable to abandon a request, and a late success could push a screen for an email that the user has already replaced. Another option is to ignore edits while the button is Loading, but then the text the user types and the stored email would disagree. Cancelling the request is the outcome that matches what the user has just done.

Cancelling the job only helps if it also reaches the work of the use case. Today executeAsync receives screenModelScope, so the work it starts is probably a child of that scope and would outlive my job. I pass it a scope nested in the submission instead. A plain launch scope would be wrong here, because a failing async child would cancel its parent and the error would escape the catch. supervisorScope leaves the failure in the awaited result, await throws it, and cancelling the submission still cancels the child. I assume executeAsync accepts any CoroutineScope, since screenModelScope has that type.

The catch takes every Exception, and that includes CancellationException. Once submissions can be cancelled, an unchanged catch would turn a deliberate cancel into an error message and overwrite the state of the newer email. Rethrowing every CancellationException is too broad, though, because a timeout inside the use case may also arrive as one, and today it is shown as a failure. Calling ensureActive on the current coroutine context separates the two cases. It throws only when this submission itself was cancelled, and otherwise the message is shown as before.

An edit needs one distinction. A text field may report the same text again, for example when only the cursor moves, and that should not abort a request. So if a submission is active and the reported email equals the stored one, the event is ignored. Nothing is lost by that, because the error has already been cleared when the submission starts. Any other edit cancels the job and then runs the usual state update, which sets the button from the new text and clears the error.

Back cancels the running job before it dispatches the pop, so that a late success cannot push its screen afterwards. It also settles the form, because the pop may have nowhere to go and the button would otherwise remain in Loading. I do this only when a submission is active, so that Back on an idle form leaves a shown error untouched.

Take a valid email A that emailRegex matches, and a request that succeeds. With the present lines buttonState goes from Enabled to Loading and stays at Loading after the push. With the new lines it goes from Enabled to Loading and back to Enabled, with errorMessage null. Now let the request for A be running when the user types a valid email B. At present, if the edit is queued, the success screen for A is still pushed. Afterwards the job for A is cancelled, the state holds B with Enabled, and no screen is pushed.

Failures keep their outcome. If the use case throws with the message "offline", the state ends with errorMessage "offline" and a button derived from the stored email, and a null message still leaves errorMessage null. What differs is the retry. The present lines change only buttonState on Continue, so "offline" stays on screen next to the Loading button, while the new ones clear it in the same update. The email check now appears in the edit, success, failure and Back paths, so I move it into one small function and keep the rule itself as it is.

Cancellation is cooperative, so one narrow race deserves a thought. If the job and the event handler run on the same dispatcher, which is likely the main one, nothing can run between a successful await and the dispatch of the push. On different threads an edit could slip in there, and the worst outcome is a success screen for a request that really did succeed. A cancelled request may also have reached the server already, and the client cannot undo that. The constructor is unchanged, so the factory that builds this view model with a NavigationController and the use case still compiles, and effects still returns the navigator that RestorePasswordScreen collects from.

Tests should hold the use case open with a deferred that they control. They should pin down that success restores the button, that a second Continue leads to a single executeAsync call, that a different email cancels without an error or a push, that the same email does not cancel, and that Back pops without a later push. A timeout thrown by the use case itself should still show up as an error. Since handling Continue now returns before the request ends, a test that relies on handleEvent to wait has to advance its dispatcher first.

@@ -1,10 +1,11 @@
 /*
  * Keeps the restore-password form in a state flow and turns each intent into a state change or a
  * navigation effect. An email edit checks the text against emailRegex, sets the button to Enabled
- * or Disabled and clears any shown error. Continue sets the button to Loading, sends the stored
- * email through the use case and, when that completes, pushes a success screen carrying the same
- * email. If the use case throws, the button is worked out again from the email and the exception
- * message becomes the error. Back pops the main navigator.
+ * or Disabled and clears any shown error. Continue sets the button to Loading and sends the stored
+ * email through the use case in a job of its own. When that completes, a success screen carrying
+ * the same email is pushed; if it throws, the exception message becomes the error. Either way the
+ * button is worked out again from the email. A different email or Back cancels the running job,
+ * and Back then pops the main navigator.
  */
 package com.miveno.presentation.viewmodel.restorePassword
 
@@ -13,6 +14,11 @@
 import com.miveno.presentation.viewmodel.base.BaseActorViewModel
 import com.miveno.screen.composeScreens.auth.RestorePasswordSuccessScreen
 import app.ui.listeners.NavigationController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import mh.BackEvent
@@ -41,17 +47,17 @@
 
     override val effects: NavigationController get() = navigator
 
+    // The submission started by the latest Continue, which may already be finished or cancelled.
+    private var submission: Job? = null
+
     override suspend fun handleEvent(event: RestorePasswordIntent) {
         when (event) {
             is EmailChanged -> {
                 val email = event.email
-                // A string that emailRegex matches enables the button, and any other string
-                // disables it; the same rule is repeated in the failure path of handleContinue.
-                val newButtonState = if (emailRegex.matches(email)) {
-                    IRestorePasswordViewModel.ButtonState.Enabled
-                } else {
-                    IRestorePasswordViewModel.ButtonState.Disabled
-                }
+                // The same text reported again does not disturb the submission that carries it.
+                if (submission?.isActive == true && email == _state.value.email) return
+                submission?.cancel()
+                val newButtonState = buttonStateFor(email)
                 // Clearing errorMessage here makes an earlier failure message disappear as soon as
                 // the user edits the email.
                 _state.update { currentState ->
@@ -64,6 +70,11 @@
             }
 
             BackEvent -> {
+                // Cancelled before the pop, so that a late success cannot push its screen after it.
+                if (submission?.isActive == true) {
+                    submission?.cancel()
+                    settleForm(null)
+                }
                 navigator.dispatchEvent<RestorePasswordEffect> { mainNavigator.pop() }
             }
 
@@ -73,41 +84,60 @@
     }
 
     /**
-     * The Loading state is set before the await, so the UI shows progress while the use case runs;
-     * the email is read afterwards from the state the user built by typing.
+     * Starts a submission unless one is still running. The Loading state is set before the launch,
+     * so the UI shows progress while the use case runs; the email is read afterwards from the state
+     * the user built by typing.
      */
-    private suspend fun handleContinue() {
-        // Set Loading state
+    private fun handleContinue() {
+        if (submission?.isActive == true) return
+
+        // Set Loading state and drop the error of an earlier attempt
         _state.update { currentState ->
-            currentState.copy(buttonState = IRestorePasswordViewModel.ButtonState.Loading)
+            currentState.copy(
+                buttonState = IRestorePasswordViewModel.ButtonState.Loading,
+                errorMessage = null
+            )
         }
 
         // Capture email for success screen
         val email = _state.value.email
+        submission = screenModelScope.launch { submit(email) }
+    }
+
+    private suspend fun submit(email: String) {
 
         // Any Exception from the use case or its await lands in the catch, and navigation is
         // skipped; a null exception message leaves errorMessage null.
         try {
             // Execute use case
-            restorePasswordUseCase.executeAsync(screenModelScope, EmailParams(email)).await()
+            supervisorScope {
+                restorePasswordUseCase.executeAsync(this, EmailParams(email)).await()
+            }
 
             // Navigate to success screen
             navigator.dispatchEvent<RestorePasswordEffect> { mainNavigator.push(RestorePasswordSuccessScreen(email)) }
+            settleForm(null)
         } catch (e: Exception) {
-            // Derive the button state from the current email and show the error
-            _state.update { currentState ->
-                val newButtonState = if (emailRegex.matches(_state.value.email)) {
-                    // The state has to be worked out again because Loading overwrote the earlier
-                    // button state.
-                    IRestorePasswordViewModel.ButtonState.Enabled
-                } else {
-                    IRestorePasswordViewModel.ButtonState.Disabled
-                }
-                currentState.copy(
-                    buttonState = newButtonState,
-                    errorMessage = e.message
-                )
-            }
+            // Throws if this submission was cancelled, so only real failures reach the form.
+            currentCoroutineContext().ensureActive()
+            settleForm(e.message)
         }
     }
+
+    // Replaces Loading with the button state that the current email calls for.
+    private fun settleForm(errorMessage: String?) {
+        _state.update { currentState ->
+            currentState.copy(
+                buttonState = buttonStateFor(currentState.email),
+                errorMessage = errorMessage
+            )
+        }
+    }
+
+    // A string that emailRegex matches enables the button, and any other string disables it.
+    private fun buttonStateFor(email: String) = if (emailRegex.matches(email)) {
+        IRestorePasswordViewModel.ButtonState.Enabled
+    } else {
+        IRestorePasswordViewModel.ButtonState.Disabled
+    }
 }
